The lecture's tag switch is only partly respected. When a lecture has a QQ group but tags are turned off, the header still shows the tag entry, and the episode popup menu always offers "add tag" or "edit tag". Tag features should stay hidden wherever the lecture has tags disabled.

The header bar picks the full layout when `episodeQQGroup.isEnabledTag()` is true or a QQ group id exists. Inside that branch the QQ group entry and its divider already switch between VISIBLE and GONE based on the group id. The tag entry gets its click listener unconditionally, so it stays visible. A lecture with a group but tags off still offers a tag page it does not support. The popup menu has the same gap. `genMenuList` always appends a menu item with id 3, while `isShowMenuIcon` treats tags as one of the two reasons to show the menu and checks `isEnabledTag()` there. With favorites on and tags off, the icon shows and the menu offers a tag action that should not be available.

I will use the switch already on `episodeQQGroup` and not add a new setting. In the header, the tag entry will follow the same VISIBLE/GONE pattern as the group entry. Because `funcBar` is inflated once and reused on later renders, I set VISIBLE explicitly when tags are enabled rather than only hiding it. In the menu, the tag item is added only when `episodeQQGroup` is non-null and `isEnabledTag()` is true. That mirrors the null-safe check in `isShowMenuIcon`. Inside `renderFuncBar` no null check is needed, because the method returns early when `episodeQQGroup` is null.

Examples. A lecture with tags disabled, a group id present, and favorites enabled on an unfavorited episode currently shows PC-code, tag and group entries and the menu [1 favorite, 3 add tag]. With the change it shows PC-code and group entries and the menu [1 favorite]. With tags enabled and no group, nothing changes: PC-code and tag entries show and the menu keeps its tag item. If the QQ group request failed, `episodeQQGroup` stays null and the menu now omits the tag item, which matches how `isShowMenuIcon` already treats that case.

The menu can only come out empty when favorites and tags are both off. In that case `isShowMenuIcon` already hides the icon. A test should pin that the tag entry is GONE and the menu lacks id 3 when tags are disabled, and that both are present when tags are enabled.

@@ -112,12 +112,19 @@
                 }
             });
             ViewGroup tagView = (ViewGroup) funcBar.findViewById(R.id.func_bar_tag);
-            tagView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ActivityUtils.toLectureTagAll(getActivity(), lecture.getId());
-                }
-            });
+            // The tag entry shows only when the lecture enables tags. For example, with a QQ group
+            // but tags disabled, only the PC-code and group entries stay.
+            if (episodeQQGroup.isEnabledTag()) {
+                tagView.setVisibility(View.VISIBLE);
+                tagView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        ActivityUtils.toLectureTagAll(getActivity(), lecture.getId());
+                    }
+                });
+            } else {
+                tagView.setVisibility(View.GONE);
+            }
             View qqGroupDividerView = funcBar.findViewById(R.id.func_bar_qq_group_divider);
             ViewGroup qqGroupView = (ViewGroup) funcBar.findViewById(R.id.func_bar_qq_group);
             // The QQ group entry and its divider show only when a group id exists. For example,
@@ -287,7 +294,7 @@
 
         // Example: favorites are enabled and the episode is already favorited and tagged, which
         // gives [2 remove favorite, 3 edit tag]. With favorites disabled, only the tag item
-        // remains.
+        // remains, and with tags disabled only the favorite item remains.
         List<MenuItem> menuList = new ArrayList<MenuItem>();
         if (RemoteConfigLogic.getInstance().isEpisodeFavoriteEnable()) {
             if (episodeExtractInfo.isInFavorites()) {
@@ -300,12 +307,14 @@
         }
         // Both tag branches use id 3, so onMenuItemClick treats add and edit the same way and only
         // the icon and label differ.
-        if (episodeExtractInfo.isInTags()) {
-            menuList.add(new MenuItem(3,
-                    R.drawable.menu_tag_edit, getString(R.string.episode_menu_tag_edit)));
-        } else {
-            menuList.add(new MenuItem(3,
-                    R.drawable.menu_tag_add, getString(R.string.episode_menu_tag_add)));
+        if (episodeQQGroup != null && episodeQQGroup.isEnabledTag()) {
+            if (episodeExtractInfo.isInTags()) {
+                menuList.add(new MenuItem(3,
+                        R.drawable.menu_tag_edit, getString(R.string.episode_menu_tag_edit)));
+            } else {
+                menuList.add(new MenuItem(3,
+                        R.drawable.menu_tag_add, getString(R.string.episode_menu_tag_add)));
+            }
         }
         return menuList;
     }
